The game event queue repeats itself. The text describing the queue for the tracker log is built by the same expression in every method that logs, three methods walk the queue with their own iterator loops, and the permission check around dropping timed-out interaction events is written out twice. In addEvent, the decision to run the next event is split over two conditions ending in the same call. Make each rule live in one place so that later changes cannot drift apart. Queue contents, execution order, log texts and public methods must stay exactly as they are.

The queue does a small job, but the code spells out the same steps again and again. The expression that joins eventQueue with describe() occurs seven times: twice in addEvent, twice in clearAllShowInteractionAdEventInQueue, twice in eventCompleted and once in checkShowInteractionTimeout. Every copy uses the same separator call and the same lambda. If someone wants the snapshot to look different, they have to find all seven, and a missed one makes the before and after halves of one log message disagree.

The second repetition is the removal loop. removeSameEvents, removeTimedOutShowInteractionEvents and clearAllShowInteractionAdEventInQueue each open an iterator, loop on hasNext, test one condition and call iterator.remove(). Only the condition differs, and it is the only interesting part, yet it sits in the middle of bookkeeping. In the first two there is also a mutable result variable to follow.

The third is the gate on isInsertShowForceQueueB(). Both addEvent and checkShowInteractionTimeout wrap the timed-out removal in an if that falls back to 0. The rule is really a property of the removal itself: without the permission, nothing may be dropped for having timed out. A third caller could easily forget the wrapper, so I want the check inside removeTimedOutShowInteractionEvents, with a comment that says so. The function is private, so moving the check affects only those two callers.

The last awkward spot is the end of addEvent. isExecuteImmediately is forced to false when timedOutRemoved is above zero, and then the branch for timedOutRemoved above zero calls processNextEvent() anyway. So the variable says "do not execute" in exactly one of the cases where execution happens. The honest definition is that the next event runs if something timed out was removed, or if the new event is alone in the queue. With that definition the extra log stays under its own condition and there is a single call to processNextEvent().

For the removal I choose Kotlin's removeAll with a predicate. On a LinkedList it goes through the iterator from front to back and removes matching elements in place, which is what the handwritten loops do. The obvious alternative, removeIf from the Java collections, needs a newer Android API level or desugaring, and I do not know the minimum level this app supports, so the Kotlin function is the safer choice. It also returns whether anything was removed, which is precisely the Boolean that removeSameEvents has to give back.

The timed-out removal needs a count, not a Boolean, because the number goes into the log. Taking the queue size before and after gives that number without a counter changed inside the lambda. The queue methods that add and check are marked @MainThread and nothing else touches the queue during the removal, so the difference equals the number of removed events. I could write one generic helper that always returns a count, but then removeSameEvents would have to convert it back to a Boolean, which gains nothing.

In clearAllShowInteractionAdEventInQueue the condition compares each event with eventQueue.peek() by identity, so the head survives even if it is a ShowInteractionAdEvent. I read the head once before the removal. That is equivalent because the head is never removed by this loop, so peek() would return the same object on every pass. The identity comparison has to stay: an equality check could spare or drop a different event if an event class defines its own equals.

Evaluation order matters in addEvent. The snapshot of the old queue is taken first, then same events go if the new event asks for it, then timed-out ones, then the new event is offered. Joining removesSameEvents() and removeSameEvents(newEvent) with && keeps the second call from running when the first is false, just as the if does. The size test stays after offer and before any logging or processing, so its meaning does not shift. The snapshots used inside log arguments also remain inside the safe call, so they are still built only when a tracker exists.

Take a queue holding one running event A that is not a ShowInteractionAdEvent, and add B, which does not remove same events. Today sameEventRemoved is false, timedOutRemoved is 0, the size after offer is 2, isExecuteImmediately is false and nothing is processed. With the new form, 0 > 0 is false and 2 == 1 is false, so isExecuteImmediately is false again and B waits for A.

Now take a queue holding one timed-out ShowInteractionAdEvent X with the permission granted, and add B. Today X is removed, timedOutRemoved is 1, isExecuteImmediately is false, and the first branch logs and calls processNextEvent(). With the new form the size goes from 1 to 0, so the count is 1, isExecuteImmediately is true, the extra log is written and processNextEvent() is called once. Without the permission the count is 0 in both forms, X stays, the size is 2 and B waits.

There are behaviours here that I deliberately leave alone. If the queue is A then B and a new event replaces A as a same event, the queue becomes B then the new event, its size is 2, and nothing starts at once; the next eventCompleted() then polls B, whichever event actually finished. Likewise, a removal of a timed-out event further back leads to processNextEvent() even though the head did not change. Both may deserve a closer look, but changing them would alter when ads and other events run, and that does not belong in a cleanup.

The callers need nothing. The video ad code passes its interaction event to addEvent, the container activity calls clear(), and the queue is constructed with a single name; all of those signatures stay. The new snapshot function is private, so the class offers nothing more to the outside than before.

A test should pin the sequences rather than the helpers. With fake events that record execution and keep their completion callback, I would check that a lone event runs at once, that a second one waits until the first completes, and that a same-event replacement of a lone entry runs the new one. For clearAllShowInteractionAdEventInQueue, a queue with an interaction event at the head and another behind it should keep the first and lose the second.

The timed-out cases need the permission both ways: granted, the stale event disappears and the next one runs exactly once; refused, the stale event stays. Exactly once is the assertion that matters most, because the merged condition at the end of addEvent is where a careless rewrite could call processNextEvent() twice. The permission comes from GameBusinessSdk through a lazy value, so a test probably has to arrange the bridge before the first event is added.

@@ -25,6 +25,11 @@
     private fun isInsertShowForceQueueB(): Boolean = insertShowForceQueueEnabled.value
 
     /**
+     * 当前队列的描述，用于日志
+     */
+    private fun describeQueue(): String = eventQueue.joinToString(StringHelper.fetchValue("")) { it.describe() }
+
+    /**
      * 执行下一个事件
      */
     private fun processNextEvent() {
@@ -36,29 +41,19 @@
     }
 
     private fun removeSameEvents(newEvent: GameEvent): Boolean {
-        val iterator = eventQueue.iterator()
-        var removed = false
-        while (iterator.hasNext()) {
-            val existingEvent = iterator.next()
-            if (existingEvent.isSameEvent(newEvent)) {
-                removed = true
-                iterator.remove()
-            }
-        }
-        return removed
+        return eventQueue.removeAll { it.isSameEvent(newEvent) }
     }
 
+    /**
+     * 移除已超时的 ShowInteractionAdEvent，返回移除的数量；没有对应权限时不移除，返回 0
+     */
     private fun removeTimedOutShowInteractionEvents(): Int {
-        var removedCount = 0
-        val iterator = eventQueue.iterator()
-        while (iterator.hasNext()) {
-            val event = iterator.next()
-            if (event is ShowInteractionAdEvent && event.isTimedOut()) {
-                removedCount++
-                iterator.remove()
-            }
+        if (!isInsertShowForceQueueB()) {
+            return 0
         }
-        return removedCount
+        val sizeBefore = eventQueue.size
+        eventQueue.removeAll { it is ShowInteractionAdEvent && it.isTimedOut() }
+        return sizeBefore - eventQueue.size
     }
 
     /**
@@ -66,44 +61,28 @@
      */
     @MainThread
     fun addEvent(newEvent: GameEvent) {
-        val preEventQueueShortcut = eventQueue.joinToString(StringHelper.fetchValue("")) { it.describe() }
-        val sameEventRemoved = if (newEvent.removesSameEvents()) {
-            removeSameEvents(newEvent)
-        } else {
-            false
-        }
-        val timedOutRemoved = if (isInsertShowForceQueueB()) {
-            removeTimedOutShowInteractionEvents()
-        } else {
-            0
-        }
+        val preEventQueueShortcut = describeQueue()
+        val sameEventRemoved = newEvent.removesSameEvents() && removeSameEvents(newEvent)
+        val timedOutRemoved = removeTimedOutShowInteractionEvents()
         eventQueue.offer(newEvent)
 
-        val isExecuteImmediately = if (timedOutRemoved > 0) {
-            false
-        } else {
-            eventQueue.size == 1
-        }
+        val isExecuteImmediately = timedOutRemoved > 0 || eventQueue.size == 1
         getTracker()?.log(StringHelper.fetchValue("") + preEventQueueShortcut + StringHelper.fetchValue("") + sameEventRemoved + StringHelper.fetchValue("")
-            + timedOutRemoved + StringHelper.fetchValue("") + eventQueue.joinToString(StringHelper.fetchValue("")) { it.describe() })
+            + timedOutRemoved + StringHelper.fetchValue("") + describeQueue())
 
         if (timedOutRemoved > 0) {
             getTracker()?.log(StringHelper.fetchValue(""))
-            processNextEvent()
-        } else if (isExecuteImmediately) {
+        }
+        if (isExecuteImmediately) {
             processNextEvent()
         }
     }
 
     @MainThread
     fun checkShowInteractionTimeout() {
-        val removedCount = if (isInsertShowForceQueueB()) {
-            removeTimedOutShowInteractionEvents()
-        } else {
-            0
-        }
+        val removedCount = removeTimedOutShowInteractionEvents()
         if (removedCount > 0) {
-            getTracker()?.log(StringHelper.fetchValue("") + removedCount + StringHelper.fetchValue("") + eventQueue.joinToString(StringHelper.fetchValue("")) { it.describe() })
+            getTracker()?.log(StringHelper.fetchValue("") + removedCount + StringHelper.fetchValue("") + describeQueue())
             processNextEvent()
         }
     }
@@ -116,25 +95,20 @@
     }
 
     fun clearAllShowInteractionAdEventInQueue() {
-        val preEventQueueShortcut = eventQueue.joinToString(StringHelper.fetchValue("")) { it.describe() }
-        val iterator = eventQueue.iterator()
-        while (iterator.hasNext()) {
-            val event = iterator.next()
-            if (event is ShowInteractionAdEvent && event !== eventQueue.peek()) {
-                iterator.remove()
-            }
-        }
-        getTracker()?.log(StringHelper.fetchValue("") + preEventQueueShortcut + StringHelper.fetchValue("") + eventQueue.joinToString(StringHelper.fetchValue("")) { it.describe() })
+        val preEventQueueShortcut = describeQueue()
+        val headEvent = eventQueue.peek()
+        eventQueue.removeAll { it is ShowInteractionAdEvent && it !== headEvent }
+        getTracker()?.log(StringHelper.fetchValue("") + preEventQueueShortcut + StringHelper.fetchValue("") + describeQueue())
     }
 
     /**
      * 事件已完成
      */
     fun eventCompleted() {
-        val preEventQueueShortcut = eventQueue.joinToString(StringHelper.fetchValue("")) { it.describe() }
+        val preEventQueueShortcut = describeQueue()
         val completedEvent = eventQueue.poll()
         getTracker()?.log(StringHelper.fetchValue("") + preEventQueueShortcut
-                + StringHelper.fetchValue("") + completedEvent + StringHelper.fetchValue("") + eventQueue.joinToString(StringHelper.fetchValue("")) { it.describe() }
+                + StringHelper.fetchValue("") + completedEvent + StringHelper.fetchValue("") + describeQueue()
         )
         if (!eventQueue.isEmpty()) {
             processNextEvent()
